On a titled broadcaster tab, the "join recommended room" prompt appears as soon as the first load-more runs out of data. It appears even when no recommended room has been received yet. Tapping "into" at that point tries to join a room with no id, and the one-time prompt is then used up.

The prompt should appear only once there is a recommended room to offer. If the list runs out first, the prompt should wait and appear when the recommendation arrives. The "into" button should never try to join without a room.

Today appendBroadcasters decides to show the prompt on its own. When `is` is false on a titled tab, the shared BroadcasterTabState.recommendPromptShown flag is still false and page is 2. In that case it sets the flag and makes rlContent visible at once. The room the prompt offers comes from a separate path: showRecommend copies recBean.getRoom_id() into roomId. The "into" button passes that field to RoomBaseNew.getInstance().joinRoom(roomId), either directly or after the leave-room dialog. Nothing links the two. The field comment even says roomId stays null until a recommendation has arrived, so the prompt can be visible while roomId is null.

The presenter delivers its results through independent callbacks: showBroadcasters, appendBroadcasters and showRecommend. Their order is probably not fixed. Take a titled tab whose page 2 request comes back with an empty tail before the recommend request has answered. The prompt shows and the global flag is set to true. A tap on "into" then calls joinRoom(null). If a room is currently held, the user is first asked to leave it, and the room is torn down before a join with no id. Because the flag is global, no other tab will ever offer the prompt again, even after a valid room id turns up.

I want the prompt tied to having a room. I will move the display step into one private helper, showRecommendPrompt. If roomId is empty, the helper records that the prompt is wanted in a new recommendPending field and returns without touching the flag. Otherwise it clears the pending mark. If the flag is still false, it sets the flag and shows rlContent. appendBroadcasters keeps its existing checks on tabTitle, the flag and page == 2, and calls the helper instead of setting the view directly. showRecommend still stores the room id and then, if something is pending, calls the same helper. That way the flag is set in exactly one place.

One alternative is to fire the recommend request only when the list runs out. That changes the presenter's protocol, which I want to leave alone. Another is to always show the prompt and just disable the button until a room arrives. That still spends the one-time flag on a prompt that cannot do anything. Deferring keeps both the presenter and the trigger conditions exactly as they are. Only the timing moves.

The helper re-checks BroadcasterTabState.recommendPromptShown at the moment it would show. So if another tab shows its prompt while this one is pending, this tab drops its pending state and stays quiet, which preserves the current cross-tab rule. A recommendation that arrives with an empty room id leaves the prompt pending, and a later showRecommend can still satisfy it. A pull-to-refresh resets page to 1 but does not clear recommendPending. The trigger condition was already met on this tab, so offering the prompt once the room arrives is still correct. If the recommendation arrives first, the helper sees a non-empty roomId and shows the prompt immediately, exactly as today.

The "into" handler also needs a small guard. roomId can be overwritten by a later showRecommend whose id is empty while the prompt is already visible. In that case the button now just hides rlContent and breaks out. It neither calls joinRoom with nothing nor opens the leave-room dialog. With a room id the branch is unchanged, including hiding the overlay after the dialog is shown. I will update the showRecommend javadoc and the comment in appendBroadcasters so they describe the deferral.

Two examples. First, a titled tab where page 2 ends with roomId still null. Today rlContent becomes VISIBLE, the flag becomes true, and "into" calls joinRoom(null). With the new lines rlContent stays hidden, the flag stays false and recommendPending becomes true. When showRecommend later delivers a bean whose room id is "1234", the prompt appears, the flag flips to true, and "into" joins "1234". Second, a tab where the recommendation already arrived with "1234" before page 2 ended. It behaves as it does now: the prompt shows at the end of page 2.

A test should pin down four cases. A page-2 end before a recommendation shows nothing and keeps the flag false. The later showRecommend call shows the prompt exactly once. A second tab pending at the same time stays hidden once the first has shown. Tapping "into" with an empty roomId never reaches joinRoom.

@@ -79,6 +79,11 @@
      * recommendation has arrived.
      */
     private String roomId;
+    /**
+     * Set when the prompt's conditions were met before a recommended room id was known; the
+     * prompt is then shown from showRecommend instead.
+     */
+    private boolean recommendPending;
 
     @Override
     public int setLayoutRes() {
@@ -173,10 +178,10 @@
                 if (!TextUtils.isEmpty(tabTitle) && !BroadcasterTabState.recommendPromptShown) {
                     // The prompt needs the end of the data on page 2, the first load-more. The
                     // flag lives in BroadcasterTabState rather than in this instance, so once any
-                    // tab shows the prompt, no other tab does.
+                    // tab shows the prompt, no other tab does. Without a recommended room yet,
+                    // the prompt waits for showRecommend.
                     if (page == 2) {
-                        BroadcasterTabState.recommendPromptShown = true;
-                        rlContent.setVisibility(View.VISIBLE);
+                        showRecommendPrompt();
                     }
                 }
             }
@@ -186,10 +191,31 @@
     }
 
     /**
-     * Only the room id is kept; the other fields of the bean are not used here.
+     * Only the room id is kept; the other fields of the bean are not used here. If the prompt is
+     * waiting for a room, it is shown now.
      */
     public void showRecommend(RecommedBean recBean) {
         roomId = recBean.getRoom_id();
+        if (recommendPending) {
+            showRecommendPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt once across all tabs, but only when there is a recommended room to join;
+     * otherwise remembers that it is wanted.
+     */
+    private void showRecommendPrompt() {
+        if (TextUtils.isEmpty(roomId)) {
+            recommendPending = true;
+            return;
+        }
+        recommendPending = false;
+        if (BroadcasterTabState.recommendPromptShown) {
+            return;
+        }
+        BroadcasterTabState.recommendPromptShown = true;
+        rlContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -211,6 +237,11 @@
                 }
                 break;
             case R.id.iv_into:
+                // Without a recommended room there is nothing to join; the prompt is only closed.
+                if (TextUtils.isEmpty(roomId)) {
+                    rlContent.setVisibility(View.GONE);
+                    break;
+                }
                 // A non-null room id means a room is currently held. Before switching, the user
                 // must confirm, and nothing happens unless the leaveRoom request succeeds.
                 if (RoomBaseNew.getInstance().getRoomId()!=null){
